The wallpaper tests check only part of what the screens promise. The category tests look at the first row only, so a list that opened every row under the first name would pass. Only the second picture's address is checked. Nothing covers the second category, or a picture list whose request fails. The ad-failure test checks only the home screen and does not confirm the fake ad was shown. The fake ad is also left in shared state for later tests. Coverage should reach every row, category and screen, and each test should start clean.

The suite drives three screens against a local server: the category fragment, the picture list in WallpaperListActivity, and SetWallpaper. Each test reaches into one corner of one screen. The category test reads the name on row 0 and clicks row 0. The picture test clicks only the item at position 1 and compares its extra with Blue/Blue2.png. A fault where every row carries the first item's name would slip through the category test, because the first item is the only one whose name is checked against what it opens.

The ad-failure test has a subtler gap. It installs an anonymous InterstitialAd whose show calls onShowFailed, then asserts only that FLAG_SYSTEM holds some bitmap. It never checks the lock screen or the scaling that the plain set test insists on. It also never checks that show was called at all. If the screen skipped the interstitial, the test would still pass while exercising nothing it claims to.

That test also assigns AdsManager.shared.interstitialAd, a shared static, and never puts it back. JUnit makes no promise about test order. A set test running afterwards would go through the failing fake rather than whatever the app holds by default. So the @Before hook should remember the value that was there, and the @After hook should restore it next to server.stop(). Saving and restoring is better than writing null, because I do not want to guess the app's resting value. The field is assigned an InterstitialAd subclass, so it is probably declared as InterstitialAd, and a field of that type can hold the saved value.

Several steps repeat across tests, and I want to reuse them in new cases. These are: building SetWallpaper on a server path and waiting for the BitmapDrawable; checking both wallpaper flags against the display metrics; reading a category row's name; and clicking a row or picture to read the extra it starts the next screen with. I turn each into a small helper placed beside categories(). The "counts as loaded" comment moves with the wait into the loading helper. The scaled-size loop moves into a helper that the plain set test, the ad-failure test and a new set test all share. The click helpers also assert the target class, so every use keeps the class check that the current tests make.

For categories, the second row needs its own test. I do not know the second sample category's name, and I should not hard-code one. The test reads the text on row 1, requires it to be non-empty and different from "Blue", and requires that clicking row 1 passes exactly that text under the "url" extra. Today row 1 is never touched. With the new case, a list that reused row 0's name for every row fails on the inequality or the extra check. In categoriesAreListedByName I also assert that getCall() is non-null once the list has loaded. The offline test already pins the opposite, that no network means no call. Both tests use the same accessor, so I stay within what the fragment already exposes.

The failed-request test waits for the animation to become visible but never asks whether rows appeared anyway. I add that frcvWallpaper has no children after the wait. That only tightens a case that already runs against a stopped server.

For the picture list, the first item should open Blue/Blue1.png and the second Blue/Blue2.png. With the server at a given url(), position 0 currently goes unchecked. Under the new test it must yield url() plus "Blue/Blue1.png", and position 1 still yields url() plus "Blue/Blue2.png". Each click is followed directly by getNextStartedActivity on that activity's shadow, so the two intents are consumed in order and cannot be mixed up.

The second category deserves an end-to-end case. The test loads the categories, takes the name on row 1, opens WallpaperListActivity with it, and waits until at least one picture is shown. I cannot assume how many pictures that category has. The test then requires every picture's address to start with url() plus the name plus a slash, and in that category none may fall under Blue. Finally it strips the server prefix from the first address, loads that path in SetWallpaper, clicks set, and checks both screens hold a picture scaled to the display. That proves the set path is not tied to the one Blue picture the suite uses today.

A picture list whose request fails needs a negative check. I mirror the pattern of the missing-picture test: stop the server, open the list for Blue, sleep 300 ms, idle the main looper, and require zero children. I do not assert any animation on that screen, because nothing in this file says the list activity has one. A bare empty list is the only outcome I can defend. The @After hook calls stop a second time, which aFailedRequestShowsTheAnimation already does, so a repeated stop is known to be harmless.

In the ad-failure test, the fake now records in a one-element boolean array that show was reached. An array is needed because the anonymous class can only capture effectively final locals. The test asserts that flag and then runs the scaled check on both flags. Before, a FLAG_SYSTEM bitmap of any size passed. Now the lock screen must be set too, and both must match widthPixels and heightPixels. That is the same standard the ad-free path meets, and the failure path promises the same wallpaper. This assumes the screen always offers the interstitial when one is present, which is probably so given the test's own comment that the failure path must still set the wallpaper.

The missing-picture test checks only that FLAG_SYSTEM stays empty after "Not Loaded". A screen that wrote something to the lock screen alone would go unnoticed, so I add the same null check for FLAG_LOCK. I avoid asserting anything about the image view's drawable there, since a placeholder might be of any type.

Nothing is loosened. Every assertion that exists today is still made, sometimes inside a helper: the class checks on started intents, the "Blue" name and extra, the GONE animation, the disabled button, the scaled sizes, the non-null system bitmap (now implied by the size check), and the toast. assertNotNull stays imported and used through the getCall check. The helpers use only Robolectric, shadows and bindings the file already touches, so no new imports are needed.

@@ -57,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpapersTest {
     WallpaperServer server;
+    // The interstitial is shared by every screen, so a test that swaps it in must not leave its
+    // fake behind for the tests that follow.
+    InterstitialAd savedAd;
 
     @Before
     public void startServer() throws Exception {
@@ -65,11 +68,13 @@
         // The base URL is static, so it must be set before a screen makes its request; each test
         // sets it afresh to its own server.
         BaseAPIWP.BASE_URL_WP = server.url();
+        savedAd = AdsManager.shared.interstitialAd;
     }
 
     @After
     public void stopServer() {
         server.stop();
+        AdsManager.shared.interstitialAd = savedAd;
     }
 
     /** Lets the network and the main thread run until done holds, for at most ten seconds. */
@@ -91,20 +96,77 @@
         return fragment;
     }
 
+    /** The name shown on the category row at position. */
+    static String categoryName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textCategory)).getText().toString();
+    }
+
+    /** Clicks the category row at position and returns the extra it opens the picture list with. */
+    static String openedCategory(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.cv_wallpaper).performClick();
+        Intent category = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WallpaperListActivity.class.getName(), category.getComponent().getClassName());
+        return category.getStringExtra("url");
+    }
+
+    WallpaperListActivity pictures(String category) {
+        return Robolectric.buildActivity(WallpaperListActivity.class,
+                new Intent().putExtra("url", category)).setup().get();
+    }
+
+    /** Clicks the picture at position and returns the address it opens SetWallpaper with. */
+    static String openedAddress(WallpaperListActivity pictures, int position) {
+        pictures.list.getChildAt(position).findViewById(R.id.imgwallpaper).performClick();
+        Intent open = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(SetWallpaper.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("url");
+    }
+
+    /** Opens SetWallpaper on a path under the server and waits until its picture has loaded. */
+    SetWallpaper loadedScreen(String path) throws InterruptedException {
+        SetWallpaper screen = Robolectric.buildActivity(SetWallpaper.class,
+                new Intent().putExtra("url", server.url() + path)).setup().get();
+        // The picture counts as loaded once the image view holds a BitmapDrawable.
+        await(() -> screen.binding.imgSetWall.getDrawable() instanceof BitmapDrawable);
+        return screen;
+    }
+
+    /** Checks that the lock and the home screen both hold a picture scaled to the display. */
+    static void assertScaledOnBothScreens(SetWallpaper screen) {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        for (int which : new int[]{WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM}) {
+            Bitmap bitmap = shadowOf(wallpapers).getBitmap(which);
+            assertNotNull(bitmap);
+            assertEquals(metrics.widthPixels, bitmap.getWidth());
+            assertEquals(metrics.heightPixels, bitmap.getHeight());
+        }
+    }
+
     @Test
     public void categoriesAreListedByName() throws Exception {
         SetWallpaperFragment fragment = categories();
         RecyclerView list = fragment.getBinding().frcvWallpaper;
         // The samples hold two categories, and the first one shown is Blue.
         await(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals("Blue", ((TextView) list.getChildAt(0).findViewById(R.id.textCategory)).getText().toString());
+        assertEquals("Blue", categoryName(list, 0));
         assertEquals(View.GONE, fragment.getBinding().noInternetLottie.getVisibility());
+        // With a network at hand the fragment did make its call.
+        assertNotNull(fragment.getCall());
 
         // Opening a category passes only its name, not a full address, under the extra named url.
-        list.getChildAt(0).findViewById(R.id.cv_wallpaper).performClick();
-        Intent category = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WallpaperListActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("Blue", category.getStringExtra("url"));
+        assertEquals("Blue", openedCategory(list, 0));
+    }
+
+    @Test
+    public void eachCategoryOpensUnderItsOwnName() throws Exception {
+        RecyclerView list = categories().getBinding().frcvWallpaper;
+        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // The second row shows a name of its own, and opening it passes that name, not Blue.
+        String second = categoryName(list, 1);
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals("Blue"));
+        assertEquals(second, openedCategory(list, 1));
     }
 
     @Test
@@ -124,55 +186,79 @@
         server.stop();
         SetWallpaperFragment fragment = categories();
         await(() -> fragment.getBinding().noInternetLottie.getVisibility() == View.VISIBLE);
+        // No rows are shown for a request that failed.
+        assertEquals(0, fragment.getBinding().frcvWallpaper.getChildCount());
     }
 
     @Test
     public void aCategoryListsItsPicturesAndOpensOne() throws Exception {
-        WallpaperListActivity pictures = Robolectric.buildActivity(WallpaperListActivity.class,
-                new Intent().putExtra("url", "Blue")).setup().get();
+        WallpaperListActivity pictures = pictures("Blue");
         await(() -> pictures.list.getAdapter() != null && pictures.list.getChildCount() == 2);
-        // A picture's address is the base URL plus the category and file name, here Blue/Blue2.png
-        // for the second item.
-        pictures.list.getChildAt(1).findViewById(R.id.imgwallpaper).performClick();
-        Intent open = shadowOf(pictures).getNextStartedActivity();
-        assertEquals(SetWallpaper.class.getName(), open.getComponent().getClassName());
-        assertEquals(server.url() + "Blue/Blue2.png", open.getStringExtra("url"));
+        // A picture's address is the base URL plus the category and file name, Blue/Blue1.png for
+        // the first item and Blue/Blue2.png for the second.
+        assertEquals(server.url() + "Blue/Blue1.png", openedAddress(pictures, 0));
+        assertEquals(server.url() + "Blue/Blue2.png", openedAddress(pictures, 1));
+    }
+
+    @Test
+    public void theOtherCategoryListsAndSetsItsOwnPictures() throws Exception {
+        RecyclerView list = categories().getBinding().frcvWallpaper;
+        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        String other = categoryName(list, 1);
+        WallpaperListActivity pictures = pictures(other);
+        await(() -> pictures.list.getAdapter() != null && pictures.list.getChildCount() > 0);
+        // Every picture of the other category lives under that category's name, never under Blue.
+        String prefix = server.url() + other + "/";
+        String first = openedAddress(pictures, 0);
+        assertTrue(first.startsWith(prefix));
+        for (int i = 1; i < pictures.list.getChildCount(); i++) {
+            assertTrue(openedAddress(pictures, i).startsWith(prefix));
+        }
+        // Its first picture loads and is set on both screens like a Blue one.
+        SetWallpaper screen = loadedScreen(first.substring(server.url().length()));
+        screen.binding.btnSetWall.performClick();
+        assertScaledOnBothScreens(screen);
+    }
+
+    @Test
+    public void aCategoryWithAFailedRequestListsNoPictures() throws Exception {
+        server.stop();
+        WallpaperListActivity pictures = pictures("Blue");
+        // The request gets 300 ms to fail; the list then stays empty.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pictures.list.getChildCount());
     }
 
     @Test
     public void setPutsThePictureScaledToTheScreenOnBothScreens() throws Exception {
-        SetWallpaper screen = Robolectric.buildActivity(SetWallpaper.class,
-                new Intent().putExtra("url", server.url() + "Blue/Blue1.png")).setup().get();
-        // The picture counts as loaded once the image view holds a BitmapDrawable.
-        await(() -> screen.binding.imgSetWall.getDrawable() instanceof BitmapDrawable);
+        SetWallpaper screen = loadedScreen("Blue/Blue1.png");
         screen.binding.btnSetWall.performClick();
         // The button is disabled after the click. Both the lock and the home screen then hold the
         // picture scaled to the display metrics' width and height.
         assertFalse(screen.binding.btnSetWall.isEnabled());
-
-        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
-        for (int which : new int[]{WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM}) {
-            Bitmap bitmap = shadowOf(wallpapers).getBitmap(which);
-            assertEquals(metrics.widthPixels, bitmap.getWidth());
-            assertEquals(metrics.heightPixels, bitmap.getHeight());
-        }
+        assertScaledOnBothScreens(screen);
     }
 
     @Test
     public void setStillPutsThePictureWhenTheAdFailsToShow() throws Exception {
-        SetWallpaper screen = Robolectric.buildActivity(SetWallpaper.class,
-                new Intent().putExtra("url", server.url() + "Blue/Blue1.png")).setup().get();
-        await(() -> screen.binding.imgSetWall.getDrawable() instanceof BitmapDrawable);
+        SetWallpaper screen = loadedScreen("Blue/Blue1.png");
         // This interstitial reports a show failure through the callback it was given; the
         // wallpaper must still be set on that failure path.
+        boolean[] shown = {false};
         AdsManager.shared.interstitialAd = new InterstitialAd() {
             ContentCallback callback;
             @Override public void setFullScreenContentCallback(ContentCallback callback) { this.callback = callback; }
-            @Override public void show(Activity activity) { callback.onShowFailed(new AdError(0, "not shown")); }
+            @Override public void show(Activity activity) {
+                shown[0] = true;
+                callback.onShowFailed(new AdError(0, "not shown"));
+            }
         };
         screen.binding.btnSetWall.performClick();
-        assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The fake was really asked to show, and its failure still leaves both screens set and
+        // scaled, as on the path without an ad.
+        assertTrue(shown[0]);
+        assertScaledOnBothScreens(screen);
     }
 
     @Test
@@ -186,5 +272,6 @@
         screen.binding.btnSetWall.performClick();
         assertTrue(ShadowToast.showedToast("Not Loaded"));
         assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
